Deserializing IpcAudioSocketError ignores a decoder that says it reads its data strictly in order. The deserializer always asks for the next element index and waits for an end marker. An ordered format stores neither, so its decoder has to invent them. If it answers with a constant index, the same element is read again and again, past its data. Such decoders should have "value" read exactly once, in its declared position, with no index questions. Decoders that do not claim strict order must behave as they do today, and the encoded form must not change.

The deserializer opens the structure, sets seenFlags to 0 and fieldValue to null, and then enters a loop that starts every round with decodeElementIndex. Only the answer -1 clears shouldContinue. There is no other way through: whatever kind of decoder comes in, it has to name an element and later has to say that there are no more.

That suits formats that tag their fields, such as protobuf, where the next tag says which element follows. It does not suit a format that writes elements back to back with no tags. For those, CompositeDecoder has decodeSequentially, with which a decoder declares that elements can be read in declared order without asking for indexes. The present code never consults it, so the declaration has no effect here. That is the cause of the problem.

In fairness to the existing loop, the library advises ordered decoders to support index-based reading as well, and one that keeps a careful counter does work today. The weakness lies with decoders that rely on their own declaration and give decodeElementIndex a token implementation. Even for the careful ones, the loop asks two questions whose answers are already fixed, because the structure has a single element.

Take an ordered decoder whose decodeElementIndex always returns 0, over a payload holding one value. Under the present lines the first round decodes the value and sets seenFlags to 1. The second round gets 0 again and decodes again, from whatever follows the payload, and so on until the input fails. The end call after the loop is never reached in a normal way. With the new lines, decodeSequentially returns true, the value is decoded once, seenFlags becomes 1, shouldContinue becomes false, and the loop body never runs. The structure is then closed and the object is built from mask 1 and that value.

Now take a tagged decoder that leaves decodeSequentially at its default of false and returns 0 and then -1. Today that gives one decode, mask 1 and a normal finish. After the change the new branch is skipped and the same two answers lead to the same decode, the same mask and the same finish. If the element occurs twice, the second read still receives the first result as its previous value. If it never occurs, the mask is still 0 and the value still null when the constructor is called, and I leave the handling of that to the constructor.

I place the check right after the locals are set up, and let the ordered branch fill the same seenFlags and fieldValue that the loop fills. The alternative is to return early from the branch, but that needs a second endStructure call and a second constructor call, and the two exits could drift apart. Sharing the tail means that both paths close the structure in one place. Another option is to cap the loop at one round, but that would break tagged input in which the element repeats, and it would also skip reading the end marker.

Both paths now need the same read: fetch the serializer from the lazy array, decode element 0 and cast the result. I put that into one small private method that takes the previous value, so the ordered branch passes null and the loop passes fieldValue. The local serializers array in the deserializer then has no remaining purpose and goes away. The serializer is still fetched only when an element is actually read, because the getValue call sits next to the decode call just as it does today.

The index and the mask bit also deserve names now. So far the index in the loop comes from the decoder, and the literal 0 merely matches it. In the ordered branch nobody supplies an index, so the deserializer has to know the position itself, and that position has to agree with the one serialize writes to. A shared constant makes the agreement explicit, and the seen bit is derived from it. The values remain 0 and 1, so the encoder receives the same element index as before and the written data is unchanged.

One limit is worth stating. Ordered reading assumes that every element is present and written in index order. With one element that serialize always writes, the assumption holds. If the structure ever gains another element, the ordered branch has to read it as well, and serialize has to keep to index order. I note this beside the constant and at the write call. The comment at the top also has to change, since it describes looping as the only way to decode.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert exactly one element read at index 0, with a null previous value, followed by one endStructure call. A second stub should return false and answer 0, 0, -1, asserting two reads with the first result passed into the second. A third should return false and answer an index such as 5, to pin down that unexpected indexes are still rejected with an exception.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes IpcAudioSocketError with kotlinx.serialization as a structure with
  * one element, "value", which carries protobuf field number 112. The element's serializer comes
- * from IpcAudioSocketError's lazily built serializer array. Decoding loops until the decoder
- * reports the end, then builds the object from a seen-bit mask and the decoded value.
+ * from IpcAudioSocketError's lazily built serializer array. A decoder that reads strictly in
+ * order has the element read once, without being asked for indexes. For any other decoder,
+ * decoding loops until the decoder reports the end. Both ways then build the object from a
+ * seen-bit mask and the decoded value.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      */
     public static final IpcAudioSocketErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "value" in the descriptor. A sequential decoder supplies no index, so reading
+     * and writing both have to take the position from here. An element added later must be read
+     * in the sequential branch of deserialize too.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Bit in the seen mask which says that "value" was decoded.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         IpcAudioSocketErrorSerializer serializer;
@@ -54,7 +66,9 @@
         IpcAudioSocketError error = (IpcAudioSocketError) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, (KSerializer) IpcAudioSocketError.lazySerializers[0].getValue(), error.value);
+        // Elements have to be written in index order and without gaps, because a sequential
+        // decoder reads them back by position alone.
+        output.encodeSerializableElement(descriptor2, VALUE_INDEX, (KSerializer) IpcAudioSocketError.lazySerializers[VALUE_INDEX].getValue(), error.value);
         output.endStructure(descriptor2);
     }
 
@@ -62,10 +76,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorLike2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptorLike2);
-        Lazy[] serializers = IpcAudioSocketError.lazySerializers;
         boolean shouldContinue = true;
         int seenFlags = 0;
         IpcAudioSocketErrorValue fieldValue = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present and in declared order. Its
+            // format may hold neither indexes nor an end marker, so decodeElementIndex is not
+            // called and the loop below is skipped.
+            fieldValue = decodeValue(input, null);
+            seenFlags = VALUE_SEEN;
+            shouldContinue = false;
+        }
         while (shouldContinue) {
             // Returns -1 when the structure has no more elements, which ends the loop.
             int decodedChoice = input.decodeElementIndex(serialDescriptorLike2);
@@ -73,13 +94,13 @@
                 case -1:
                     shouldContinue = false;
                     continue;
-                case 0:
+                case VALUE_INDEX:
                     // The previous fieldValue is passed as the old value when the element appears
                     // more than once.
-                    fieldValue = (IpcAudioSocketErrorValue) input.decodeSerializableElement(serialDescriptorLike2, 0, (KSerializer) serializers[0].getValue(), fieldValue);
+                    fieldValue = decodeValue(input, fieldValue);
                     // Bit 0 records that "value" was present; the mask goes to the constructor
                     // along with the decoded value.
-                    seenFlags = 1;
+                    seenFlags = VALUE_SEEN;
                     continue;
                 default:
                     // Any index other than 0 or -1 stops decoding with an exception.
@@ -89,4 +110,16 @@
         input.endStructure(serialDescriptorLike2);
         return new IpcAudioSocketError(seenFlags, fieldValue);
     }
+
+    /**
+     * Reads "value" once from the opened structure. Sequential and index-based decoding both go
+     * through here, so they use the same position and the same serializer.
+     *
+     * @param input    the decoder of the opened structure
+     * @param previous the value from an earlier occurrence of the element, or null if there is none
+     */
+    private static IpcAudioSocketErrorValue decodeValue(CompositeDecoder input, IpcAudioSocketErrorValue previous) {
+        KSerializer valueSerializer = (KSerializer) IpcAudioSocketError.lazySerializers[VALUE_INDEX].getValue();
+        return (IpcAudioSocketErrorValue) input.decodeSerializableElement(descriptor, VALUE_INDEX, valueSerializer, previous);
+    }
 }
